Tapping the mirrored area of the car screen is unreliable with a real finger. A fingertip rarely stays on one pixel, and every small wobble between press and release goes out as part of the gesture, so a tap or long press can reach the mirrored screen as a tiny drag.

A press that never really moves should arrive as a press at the point where the finger landed, still lasting as long as the finger was held. Deliberate drags should keep following the finger, including one that begins with a long hold.

The listener records a gesture as a list of points and sends it on release. On ACTION_DOWN it starts an empty list and adds the landing point, on ACTION_MOVE it adds every historical sample and then the current one, and on ACTION_UP it adds the release position. All of these go to `CarActivity.mirrorTouchAdd` with the raw view coordinates, so nothing here separates a finger that wobbles from a finger that travels.

That matters more for a mirror than for an ordinary view. A normal Android widget applies the touch slop itself, in its own pixels. Here the view size is passed along with each point, so the position is probably scaled to the mirrored screen's size. If that screen has more pixels than the car view, a wobble that is harmless in the car can grow past the slop on the other side and turn a tap into a scroll. The car side is the place that knows how large the wobble was under the actual finger, so the decision belongs in this listener.

The rule I want is the platform's own: until the finger has moved further than the scaled touch slop from where it landed, the gesture is not a drag. `ViewConfiguration` supplies that distance for the view's context, which suits the car display's density better than a pixel constant of my own. I read it on ACTION_DOWN along with the landing position, and clear a `dragging` flag there so each gesture is judged afresh.

The obvious way to apply the rule is to skip samples inside the slop, but that loses timing. Take a long press followed by a drag: with the early samples gone, the list would hold the landing point and then a point already outside the slop several hundred milliseconds later. Anything that interpolates between the two would see a slow slide instead of a hold. So I keep every sample with its own time and only replace its position with the landing position while the gesture is not yet a drag. The list is fed as many samples as before, and a hold still reads as a hold.

Take a slop of 16 pixels and a tap that lands at (400, 300) at time 1000, drifts to (404, 303) at 1040 and lifts at (405, 302) at 1090. Today those three positions are passed on as they are. With the rule, the squared distances are 25 and 29 against a limit of 256, so all three samples are passed at (400, 300), with times 1000, 1040 and 1090. The tap still lasts 90 milliseconds and no longer moves.

Now a drag from the same landing point, with samples at (410, 300) and (420, 300) and a release at (402, 300). Today all of them go through unchanged. With the rule, (410, 300) is inside the slop and is passed as (400, 300). The next sample has a squared distance of 400, which exceeds 256, so it is passed as (420, 300) and the gesture becomes a drag. The release is back near the start but keeps its real position, because the flag stays set until the next ACTION_DOWN. Without that, a drag out and back would snap at its end.

The check has to cover the historical samples as well as the current one, in order, because a batched move can cross the limit in the middle of its history. It has to cover the release too, since a fast flick may first exceed the slop on ACTION_UP. Four call sites needing the same decision is reason enough for one small function inside `onTouch`, where the view size and the turned state are already at hand. The comparison happens in view pixels before the turned state is applied, so it should behave the same in either orientation.

The cost is a small jump when a drag begins: the first point past the limit follows directly on the landing point. The full displacement still arrives, and views with their own slop behave in a similar way. The activity installs the listener with just itself as the argument, so the constructor stays as it is. I still have to check whether `mirrorTouchAdd` drops repeated positions; if it does, the hold before a drag would need another look.

A test should pin down a wobbling tap that yields only the landing position with its times intact, a drag whose crossing falls within the history, a drag returning inside the slop before release, and a second gesture starting steady after a drag. A displacement exactly equal to the slop should still count as a press, since the comparison is strict.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.obtevan.kalaamscar.screen.CarActivity
 import com.obtevan.kalaamscar.screen.CarActivityLambda
 import com.obtevan.kalaamscar.screen.ScreenCommandTask
@@ -11,11 +12,23 @@
 /**
  * Touch handler for the mirrored area of the car activity: collects the touch points of
  * one gesture and, on release, sends them to the service as a "/mirror/touch" command.
+ * Until the finger has moved past the touch slop its points stay where it went down, so a
+ * slightly unsteady tap or long press is not sent as a small drag.
  */
 @Suppress("ClickableViewAccessibility")
 internal class CarActivityTouchListener(
     private val activity: CarActivity
 ) : View.OnTouchListener {
+    // Where the current gesture went down, in view pixels.
+    private var downX = 0f
+    private var downY = 0f
+
+    // How far, in view pixels, the finger may drift before the gesture counts as a drag.
+    private var touchSlop = 0f
+
+    // Set once the finger has left the slop; stays set until the next ACTION_DOWN.
+    private var dragging = false
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         val vw = v.width.toFloat()
         val vh = v.height.toFloat()
@@ -23,12 +36,30 @@
         // is recorded.
         if (vw <= 0f || vh <= 0f) return true
         val c = activity.mirrorTurned
+
+        // Adds one sample, held at the down position while the gesture is not a drag. A held
+        // sample keeps its own time, so a long press keeps its length.
+        fun addSample(x: Float, y: Float, time: Long) {
+            if (!dragging) {
+                val dx = x - downX
+                val dy = y - downY
+                dragging = dx * dx + dy * dy > touchSlop * touchSlop
+            }
+            val px = if (dragging) x else downX
+            val py = if (dragging) y else downY
+            CarActivity.mirrorTouchAdd(activity, vw, vh, c, px, py, time)
+        }
+
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture always starts from an empty point list.
                 activity.touchPoints = JSONArray()
                 activity.touchDownAt = e.eventTime
-                CarActivity.mirrorTouchAdd(activity, vw, vh, c, e.x, e.y, e.eventTime)
+                downX = e.x
+                downY = e.y
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+                dragging = false
+                addSample(e.x, e.y, e.eventTime)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -36,16 +67,13 @@
                 // too so a fast drag keeps every sample.
                 val history = e.historySize
                 for (i in 0 until history) {
-                    CarActivity.mirrorTouchAdd(
-                        activity, vw, vh, c,
-                        e.getHistoricalX(i), e.getHistoricalY(i), e.getHistoricalEventTime(i)
-                    )
+                    addSample(e.getHistoricalX(i), e.getHistoricalY(i), e.getHistoricalEventTime(i))
                 }
-                CarActivity.mirrorTouchAdd(activity, vw, vh, c, e.x, e.y, e.eventTime)
+                addSample(e.x, e.y, e.eventTime)
             }
 
             MotionEvent.ACTION_UP -> {
-                CarActivity.mirrorTouchAdd(activity, vw, vh, c, e.x, e.y, e.eventTime)
+                addSample(e.x, e.y, e.eventTime)
                 // Null when the gesture was cancelled or a second finger went down, so such a
                 // release sends nothing.
                 val points = activity.touchPoints
